The store always keeps at most three user cache directories under rep_email. When a new user opens the store and three already exist, the oldest is evicted before the new one is created. The limit is fixed in the code, so a device with more storage cannot keep more profiles cached, and a tighter device cannot keep fewer. The caller should be able to choose how many cache directories are kept, and eviction should honour that limit fully. Existing callers that pass only a path and the sync flag must keep today's behaviour of three.

Today open() decides about eviction in one place. If no existing cache directory matches the user name, secret and account id, it checks `ctx.countDirs() > 2`. If that holds, it takes `ctx.oldestDir()` and drops that one directory, then calls createEntry. The bound of two is a bare literal, so the effective cap is three: three directories become two, and the new one brings it back to three. Nothing lets the owner of a ProfileStore change that.

The cap really belongs to whoever builds the store. That is the same place that already chooses the base path and whether renames are written at once. The application builds its store as `new ProfileStore(storePath, false)`. So the natural home for a limit is the constructor. I add a third constructor argument and keep the two-argument constructor delegating with a default of three. That way the existing call compiles and behaves exactly as before. I expose the default as a public constant so a caller that wants to offer the limit as a setting can refer to the stock value. The value is stored in a final field next to syncOnSave. Anything below 1 is clamped to 1. A limit of zero would otherwise ask open() to evict everything and still create a directory, which contradicts itself.

With a configurable cap, a single eviction is no longer enough. If a store has accumulated three directories and the caller now asks for two, one eviction leaves two. createEntry then makes it three again, and the limit is never reached. So eviction has to repeat while `ctx.countDirs() >= maxDirs`. With the default of three, `>= 3` is the same test as the old `> 2`. In any state the old code could produce, the loop runs at most once, just as the single branch did.

The existing eviction body has two branches, and both end in their own createEntry call. One branch handles a directory still on disk: it deletes it recursively, then calls removeDir. The other handles a directory already gone: it calls removeDir and rewrites the repository cds.sys. Putting that inside a loop as it stands would be awkward, so I move the body into a private static helper. The helper performs one eviction and returns whether it succeeded. The two branches keep their behaviour exactly. When the directory exists, the repository index is not written, because createEntry writes it afterwards. When it is missing, the index is rewritten at once, as it was. The only difference is that the helper returns true instead of calling createEntry. open() calls createEntry once, after the loop. That also removes the three duplicated createEntry calls.

I considered simply changing the literal to `maxDirs - 1` and leaving the single eviction. That is smaller, but it makes a lowered limit a no-op for any store that is already over it. A user would set two and still see three directories indefinitely. The loop is what makes the option mean what it says.

A loop over something I do not control needs a way out. Eviction depends on removeDir actually shrinking the list that countDirs reports. That is probably so, since the old code relied on it too, but I would rather not hang open() if it ever fails to. I record the count before each eviction. If the count has not dropped, I break out and go on to createEntry. In that worst case the behaviour matches the old code: one eviction attempt, then the new directory. A failed deletion or a failed index write still makes open() return false, as before.

One partial-failure case is new. Suppose the first eviction deletes a directory that exists, and the second then fails. open() returns false, and the repository index still lists the first, now deleted, directory, because only createEntry would have rewritten it. That is recoverable. On the next open, that entry comes back from oldestDir, probably as the oldest. It then goes through the missing-directory branch, which drops the entry and rewrites the index. The old code had the same situation whenever deleteRecursive failed partway.

I deliberately leave the reuse path alone. When findDirName finds this user's directory, open() only reloads its index and refreshes its timestamp with putDir. Trimming there would mean deleting other users' caches just because one user logged in. It would also depend on how oldestDir orders entries right after putDir, which I would rather not rely on. So a lowered limit takes effect the next time a new profile is created. I say so in the open() comment.

Some examples. With the default and three directories listed, both the old and new code evict one, reach two, create one, and end at three. With `new ProfileStore(path, false, 5)` and three directories, the old code would evict down to two. The new code sees `3 >= 5` as false, evicts nothing, and ends with four. With a limit of 2 and three directories, the new code evicts once (3 to 2), then again (2 to 1), stops at `1 >= 2`, and creates the new one for a total of two. The old code would have left three.

Comments need mending along the way. The open() doc still says eviction happens "when countDirs reports more than two". It becomes a description in terms of maxDirs, noting that the default still turns three into two. The remark about what the elements of oldestDir mean moves with the code into the helper's doc. The Hungarian note about dropping further connections stays on the existing-directory branch. The constructor doc keeps its note that no files are touched.

Nothing in the stored formats changes. The repository cds.sys and the per-directory indexes are written by the same calls with the same arguments. Directory names still come from getNextDirId in createEntry. So data written by an older build is read the same way.

A test should pin down four things. First, with the two-argument constructor, a fourth user evicts exactly the oldest of three. Second, a limit of 5 lets four and five directories coexist and evicts only when a sixth user arrives. Third, lowering the limit to 2 over three existing directories leaves two after the next new-user open. Fourth, limits of 0 or negative behave like 1, so each new user replaces the previous one. It should also check that reopening an existing user with a lowered limit deletes nothing.

@@ -40,6 +40,15 @@
    */
   private final boolean syncOnSave;
   /**
+   * Number of cache directories kept when no limit is given, the three the store has always kept.
+   */
+  public static final int DEFAULT_MAX_DIRS = 3;
+  /**
+   * Upper bound on the number of cache directories under rep_email, counting the one that open()
+   * creates for a new user. Never less than 1.
+   */
+  private final int maxDirs;
+  /**
    * Identity recorded by open() and used to pick or create this user's cache directory.
    */
   private String userName;
@@ -66,11 +75,21 @@
   private static Class settingsClass;
 
   /**
-   * Touches no files; the directories are created by open().
+   * Touches no files; the directories are created by open(). Keeps DEFAULT_MAX_DIRS cache
+   * directories.
    */
   public ProfileStore(String _basePath, boolean _synch) {
+    this(_basePath, _synch, DEFAULT_MAX_DIRS);
+  }
+
+  /**
+   * Touches no files; the directories are created by open(). _maxDirs limits how many user cache
+   * directories are kept; values below 1 are treated as 1.
+   */
+  public ProfileStore(String _basePath, boolean _synch, int _maxDirs) {
     basePath = _basePath;
     syncOnSave = _synch;
+    maxDirs = _maxDirs < 1 ? 1 : _maxDirs;
   }
 
   private static String joinPath(String parent, String child) {
@@ -354,9 +373,10 @@
   /**
    * Finds or creates this user's cache directory and loads its indexes. A missing or unreadable
    * repository index wipes all cds* directories and starts over with cds00. Otherwise a matching
-   * directory is reused. A new user gets a new directory, and when countDirs reports more than two
-   * the oldest one is evicted first, so three become two before the new one is added. Returns
-   * false if any directory or index cannot be created or written.
+   * directory is reused. A new user gets a new directory; before it is added the oldest ones are
+   * evicted until countDirs reports fewer than maxDirs, so with the default of three, three become
+   * two. Reusing a directory never evicts anything. Returns false if any directory or index cannot
+   * be created or written.
    */
   public final boolean open(String userName, String userSecret,
                             String accountId) {
@@ -390,35 +410,19 @@
       String dir = ctx.findDirName(this.userName, this.userSecret,
                                    this.accountId);
       if (dir == null) {
-        if (ctx.countDirs() > 2) {
-          // Element 0 is the directory URI; elements 1 to 3 are what removeDir takes.
-          String[] de = ctx.oldestDir();
-          if ( (fc = openConnection(de[0])) != null && fc.exists()) {
-            // TOVABBI KAPCSOLATOK MEGSZAKITASA
-            closeConnection(fc);
-            if (!deleteRecursive(de[0], true)) {
-              return false;
-            }
-            ctx.removeDir(de[1], de[2], de[3]);
-            return createEntry(ctx, repPath, this.userName, this.userSecret,
-                               this.accountId);
-          }
-          else {
-            // The oldest directory no longer exists on disk, so only its entry is dropped and the
-            // repository index rewritten.
-            closeConnection(fc);
-            ctx.removeDir(de[1], de[2], de[3]);
-            if (!storeIndex(joinPath(repPath, "cds.sys"), ctx, true)) {
-              return false;
-            }
-            return createEntry(ctx, repPath, this.userName, this.userSecret,
-                               this.accountId);
-          }
-        }
-        else {
-          return createEntry(ctx, repPath, this.userName, this.userSecret,
-                             this.accountId);
-        }
+        // Evicts the oldest directories until the new one fits within maxDirs.
+        while (ctx.countDirs() >= maxDirs) {
+          int before = ctx.countDirs();
+          if (!evictOldest(ctx, repPath)) {
+            return false;
+          }
+          if (ctx.countDirs() >= before) {
+            // removeDir did not shrink the list; stop instead of looping forever
+            break;
+          }
+        }
+        return createEntry(ctx, repPath, this.userName, this.userSecret,
+                           this.accountId);
       }
       else {
         if ( (fc = openDirectory(dir, false, true, true)) == null) {
@@ -456,6 +460,32 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Drops the oldest cache directory listed in ctx. Element 0 of oldestDir is the directory URI;
+   * elements 1 to 3 are what removeDir takes. A directory that still exists is deleted with its
+   * contents and the repository index is left for createEntry to write; one that no longer exists
+   * on disk only loses its entry, and the repository index is rewritten at once. Returns false
+   * when the directory cannot be deleted or the index cannot be written.
+   */
+  private static boolean evictOldest(CacheIndex ctx, String repPath) {
+    String[] de = ctx.oldestDir();
+    FileConnection fc = null;
+    if ( (fc = openConnection(de[0])) != null && fc.exists()) {
+      // TOVABBI KAPCSOLATOK MEGSZAKITASA
+      closeConnection(fc);
+      if (!deleteRecursive(de[0], true)) {
+        return false;
+      }
+      ctx.removeDir(de[1], de[2], de[3]);
+      return true;
+    }
+    else {
+      closeConnection(fc);
+      ctx.removeDir(de[1], de[2], de[3]);
+      return storeIndex(joinPath(repPath, "cds.sys"), ctx, true);
     }
   }
 
